When a wait in the Robolectric test base times out, the failure only says "timed out". For toast and message-dialog waits, that says nothing about what the app actually showed. The failure should report the toast or dialog state seen at the deadline.

Today `waitFor` idles the main looper until the condition holds. After ten seconds it throws `new AssertionError("timed out")`. `waitForToast` and `waitForTip` are built on it, so when they fail, the message is the same bare "timed out".

Several tests wait on exact toast texts, such as "动态密码已发送", or on a message dialog. When one of these fails, the useful fact is what happened instead: a different toast, no toast, no dialog at all, or only the progress dialog without `R.id.msg`. Right now that fact is thrown away, and someone debugging has to rerun the test with prints.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a second form that also takes a supplier describing the observed state. The supplier is read only at the moment of failure, so it shows what was current at the deadline, and a passing wait costs nothing extra. When the supplier is null, as it is for the old form, the message stays exactly "timed out". Calls from tests and from `login` therefore behave as they do today.

I considered building the message into the condition lambdas themselves, but the condition must stay a plain boolean check. I spell out the supplier type fully qualified, the same way the file already writes `android.app.Dialog` and `android.widget.TextView` inline.

Here is an example. Suppose `waitForToast("动态密码已发送")` runs while the latest toast is "请选择充值号码". Today it fails with "timed out". Afterwards it fails with: timed out, expected toast "动态密码已发送" but latest was 请选择充值号码. If no toast appeared, the message ends "latest was null".

For `waitForTip`, the message separates three cases: no dialog at all, a latest dialog that is not showing, and a showing dialog without `R.id.msg`, which is typically the progress dialog of a running request. The conditions themselves are unchanged, so every passing test still passes. A check worth having is that a deliberately wrong toast text produces the expected-versus-latest message rather than the bare one.

@@ -69,10 +69,18 @@
 
 	/** Idles the main looper until condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure also says what state (read at that moment)
+	 * describes, so a test shows what the app did instead.
+	 */
+	protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out, " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -113,7 +121,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast \"" + text + "\" but latest was " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static android.app.Dialog dialog() {
@@ -122,7 +131,10 @@
 
 	/** Waits for a message dialog (one with R.id.msg), not the progress dialog of a running request. */
 	protected static void waitForTip() {
-		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.msg) != null);
+		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.msg) != null,
+				() -> dialog() == null ? "no dialog shown"
+						: !dialog().isShowing() ? "latest dialog is not showing"
+						: "latest dialog has no R.id.msg");
 	}
 
 	protected static void type(Activity activity, int id, String text) {
